When the config already has a preferred panel state at the moment something subscribes to stateStream, the built-in HIDDEN default arrives after it and hides the panel again. The default should only be a starting point: always first, never overriding the config's preferred state.

stateStream is the merge of stateUpdates, the config-driven requests, and transformedUpdates, in that order. The HIDDEN default sits inside transformedUpdates, as the first source of an inner merge with requestSubject and currentStateRequests. So it leads the explicit and release-derived requests, but not the config-driven ones. A merge subscribes to its sources in the order they are listed, and baua.just emits as soon as it is subscribed to. If stateUpdates has a value ready on subscription, that value goes out first and the default follows it. Whether it is ready depends on the config streams and resultSubject holding a latest value, which is probably so for a later subscriber, but still has to be checked.

Suppose the config prefers some visible state V and delivers it during subscription. Under the present lines a subscriber gets V and then HIDDEN, and a consumer that acts on the latest request leaves the panel hidden although the config wants it shown. With the default listed first in the outer merge, the subscriber gets HIDDEN and then V. If V only turns up later, both arrangements give HIDDEN and then V, so the usual cold start is unaffected.

Swapping the two arguments of the outer merge would also put HIDDEN first, but it would move the explicit and release-derived requests ahead of the config-driven ones too. Anything those sources deliver on subscription would then lose to the config, which is a change of precedence nobody needs. I prefer to take only the default out of the inner merge and make it the first of three sources, leaving the other two in their present relative order. PanelSizeController reads stateStream, and its type and name stay as they are.

The default passes through IndexedTransformer(8) today, so I keep that step for it by applying a separate instance. This is safe if the transformer treats each request on its own; if it compares neighbouring requests, an explicit HIDDEN right after the default would no longer be judged against it, so that needs a look before merging. A test should use config streams and a result that are ready before subscription and pin the order HIDDEN, then the preferred state, with no second HIDDEN. Another should check that an explicit request made after subscription still comes through after the default. The class comment describes the old grouping and has to follow.

@@ -3,8 +3,8 @@
  * two request methods, touch releases resolved by TouchReleaseResolver, and the preferred state
  * derived from the config's enabled flag and modes. Release types, the touch and drag subjects,
  * the layout state and resultSubject feed resultStream, and its resulting states are reissued as
- * requests. Those are merged with a HIDDEN default and with the explicit requests, then merged
- * again with the config-driven requests to form stateStream.
+ * requests and merged with the explicit requests. stateStream then merges a HIDDEN default, the
+ * config-driven requests and that merged stream, listed in that order.
  */
 package unnamed;
 
@@ -65,17 +65,16 @@
                         .W();
         baua renderUpdates =
                 resultStream.K(new PanelSelectorFunction(4));
-        // DEFAULT_REQUEST, which is HIDDEN with baua.empty() as its animation, is listed ahead of
-        // explicit and release-derived requests.
+        // DEFAULT_REQUEST, which is HIDDEN with baua.empty() as its animation, is kept apart from
+        // the explicit and release-derived requests, so that the final merge can list it ahead of
+        // the config-driven requests as well.
         baua initialRequest = baua.just(DEFAULT_REQUEST);
+        baua defaultUpdates = initialRequest.j(new IndexedTransformer(8));
         baua secondaryCollector = requestSubject;
         baua currentStateRequests =
                 renderUpdates.K(new PanelSelectorFunction(5));
         baua transformedUpdates =
-                baua.merge(
-                                initialRequest,
-                                secondaryCollector,
-                                currentStateRequests)
+                baua.merge(secondaryCollector, currentStateRequests)
                         .j(new IndexedTransformer(8));
         baua rawConfigStream = layoutStateObserver.enabledStream();
         baua currentStates = layoutStateObserver.modesStream();
@@ -96,7 +95,9 @@
                         .B(new IndexedFilter(10))
                         .K(new PanelSelectorFunction(2));
         baua combinedUpdates =
-                baua.merge(stateUpdates, transformedUpdates);
+                // The default comes first: a preferred state that is ready on subscription must
+                // not be followed by HIDDEN.
+                baua.merge(defaultUpdates, stateUpdates, transformedUpdates);
         this.stateStream = combinedUpdates;
     }
 
